The sign-in and share trampoline starts its flow again whenever Android recreates it. This happens, for example, when the device rotates while the Google account chooser, the Facebook login or the share dialog is on top. The flow then runs twice: the user sees a second chooser or dialog, and two results come back for one request.

The activity should start its flow only once for each launch. After a recreation it should wait for the result of the flow it already started. Launches with an unknown type should behave exactly as they do today.

The activity takes its flow code from the "type" extra, stores it in loginType, and starts the matching flow in onCreate. That can be a Facebook login, a Google login with or without an id, or a Facebook photo share. The result comes back through onActivityResult, which picks the handler by the same loginType. The handler then finishes the activity. The problem is that onCreate does not know whether it runs for a fresh launch or for a recreation.

When the system destroys and recreates the activity, onCreate runs again on a new instance. This happens on a configuration change while the SDK screen is on top. The intent is the same, so it reads the same type and calls loginToFacebook, loginToGoogle or shareFbPhoto a second time. The savedInstanceState parameter is never looked at.

Take jump(activity, 1) followed by a rotation while the account chooser is open. Today loginToGoogle runs in the first onCreate and again in the second one, so a second chooser is launched. Whatever comes back first finishes the activity through getGoogleSignInCallback, and the other result has nowhere sensible to go. A share started with jumpShare behaves the same way: shareFbPhoto fires twice for one photo.

The cause is that "this launch has already started its flow" is not part of the activity's saved state. loginType itself does not need saving, because the intent is kept across recreation and the type is re-read from it. What is missing is a single boolean.

So I keep a flowStarted field and write it into the bundle in onSaveInstanceState under a private key. In onCreate, loginType is still read from the intent and logged first. If the bundle is there and says the flow was started, onCreate sets the field again and returns without starting anything. The pending result then arrives through onActivityResult on the new instance. loginType has the same value there, so the same handler gets it. For the rotation example, loginToGoogle now runs once, and the one result reaches getGoogleSignInCallback once.

To know whether a flow really started, I move the if/else chain from onCreate into a private startFlow method. It returns true when one of types 0 to 3 was started and false otherwise. I considered setting the flag inside each branch, but that repeats the same line four times. It is also easy to forget when a fifth type is added.

With startFlow, the final else is where "nothing started" is stated. A type such as 7 gives false. The flag stays false across a recreation, and the second onCreate again starts nothing. That is exactly today's behaviour, which the jump comment documents, so that comment stays true. The branch order inside startFlow is unchanged. The comment in onActivityResult that ties its order to onCreate now points at startFlow. The file header gains a sentence saying a recreated instance does not restart its flow.

I do not finish the activity for unknown types here. That would be a separate change to documented behaviour. I also do not reset the flag when a result arrives, because every handler finishes the activity right after reporting.

One case needs checking rather than assuming. If the whole process is killed while the SDK screen is on top, the bundle still carries the flag and the new instance waits for the result. But the lazily created callback manager, and whatever LoginUtils keeps statically, probably start empty in the new process. A Facebook result might then reach a manager with no callback registered. Today's code covers that only by accident, by starting a fresh login. Ordinary configuration changes keep the process and its static state, and those are the double-start this fixes. Whether LoginUtils can re-register after process death still has to be checked separately.

For tests, Robolectric can recreate the activity through its controller. After launching with type 1 or type 2 and calling recreate, the test should assert that no second SDK activity is started. The test should also deliver a result and assert the activity finishes once. A second test should launch with an out-of-range type, recreate, and confirm that nothing is started and the activity is still open, as today. The existing tests use jump and jumpShare and read the next started activity. They are unaffected, because a first launch has no saved state and takes the same path as before.

@@ -3,7 +3,9 @@
  * photo share, and hands the SDK's result back. The static jump helpers put the flow code in the
  * "type" extra. onCreate reads it into loginType and starts that flow. onActivityResult uses the
  * same value to send the returned result to the matching handler. Those handlers finish the
- * activity once they have reported.
+ * activity once they have reported. A flow is started once per launch: an instance recreated
+ * from saved state (for example after a rotation) waits for the result of the flow its
+ * predecessor started instead of starting it again.
  */
 package com.solnevik.login;
 
@@ -16,8 +18,11 @@
 import com.solnevik.core.utils.ShareUtil;
 
 public class LoginActivity extends Activity {
+    private static final String STATE_FLOW_STARTED = "flow_started";
     // 0: Facebook login, 1: Google login, 2: Facebook photo share, 3: Google login with an id
     private int loginType = 0;
+    // True once this instance, or the instance it was recreated from, has started its flow.
+    private boolean flowStarted = false;
 
     /**
      * Passes any int through unchanged; values outside 0–3 start nothing in onCreate and leave the
@@ -42,8 +47,8 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // This branch order must match onCreate, because a result reaches only the handler of the
-        // flow this instance started.
+        // This branch order must match startFlow, because a result reaches only the handler of the
+        // flow this instance (or the instance it was recreated from) started.
         if (loginType == 0){
             // This is the same lazily created manager that loginToFacebook registered its callback
             // on, so the login result reaches that callback through here.
@@ -61,12 +66,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // With no extra the default 0 applies, so a plain launch starts a Facebook login.
         loginType = getIntent().getIntExtra("type",0);
         LogUtils.d("type:"+loginType);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)){
+            // Recreated while the SDK screen was still on top. The flow is already running and its
+            // result comes back through onActivityResult, so starting it again would open a second
+            // sign-in or share.
+            flowStarted = true;
+            return;
+        }
+        flowStarted = startFlow();
+    }
+
+    /**
+     * Starts the flow for loginType. Returns false for a value outside 0–3, which starts nothing.
+     */
+    private boolean startFlow(){
         if (loginType == 0){
             LoginUtils.loginToFacebook(LoginActivity.this);
         }else  if (loginType == 1){
@@ -77,6 +102,9 @@
         }else if (loginType == 2){
             String path = getIntent().getStringExtra("path");
             ShareUtil.shareFbPhoto(LoginActivity.this,path);
+        }else {
+            return false;
         }
+        return true;
     }
 }
